The delete sheet picks its label with a one-case switch on a string that may never be set, so opening it without an origin crashes although the default label is meant to stay. Make the check plain and let such a sheet open with the layout's label.

The choice of label is spread over more code than it needs. onCreateView copies getArguments() into a field and reads "fromType" into a second field. bindClickListeners then runs a switch on that field, with a single case and no default, although the label has nothing to do with clicks. The comment above the switch says the layout text stays for any other origin. That does not hold for a missing origin, because a Java switch on a null String throws a NullPointerException.

I want one condition that says what the comment says. Calling equals on FROM_TYPE_DYNAMIC_DETAILS does that, since a constant receiver simply gives false for null. Adding a default branch would not help, because the switch fails before it picks a branch. Giving fromType an empty initial value would cover missing arguments, but getString would still overwrite it with null when the bundle lacks the key. With the condition placed in onCreateView right after bindViews, deleteView is already assigned, arguments can be a local variable, and neither field is needed. bindClickListeners is then left with click listeners only.

With "fromType" set to "from_type_dynamic_details", the label becomes "删除此动态" both before and after. With another non-null value, such as "follow", the switch matches nothing and the new condition is false, so the layout text stays in both. With no arguments, or a bundle without the key, the present code throws while the view is being created, whereas the new code leaves the layout text and goes on to bind the listeners. That is the only difference a caller can notice.

FollowFragment creates this sheet with the no-argument constructor and then shows it. Whether it sets arguments in between still has to be checked, but either way works afterwards. The key and the constant keep their values. A test should pin down the label for the matching origin, for a different origin, for a bundle without the key and for no arguments at all.

@@ -25,10 +25,6 @@
     private TextView deleteView;
     private TextView cancelView;
     public  static  final  String FROM_TYPE_DYNAMIC_DETAILS = "from_type_dynamic_details";
-
-    private Bundle arguments;
-
-    private String fromType;//来自
 
     @Override
     public boolean isSheetAlwaysExpanded() {
@@ -91,26 +87,19 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        arguments = getArguments();
-//判断是不是空的
-        if (null != arguments){
-            fromType = arguments.getString("fromType");//当前信息类型
-        }
         View v = inflater.inflate(R.layout.bottom_sheet_more_own, container, false);
         bindViews(v);
+        // The label changes only when the sheet is opened from dynamic details. Otherwise the
+        // layout text stays.
+        Bundle arguments = getArguments();
+        if (null != arguments && FROM_TYPE_DYNAMIC_DETAILS.equals(arguments.getString("fromType"))){
+            deleteView.setText("删除此动态");
+        }
         bindClickListeners();
         return v;
     }
 // 点击事件
     private void bindClickListeners() {
-
-        // The label changes only when the sheet is opened from dynamic details. Otherwise the
-        // layout text stays.
-        switch (fromType){
-            case FROM_TYPE_DYNAMIC_DETAILS: //来自动态详情
-                deleteView.setText("删除此动态");
-                break;
-        }
         //删除点击事件
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
